When a damaged save is replaced from its backup, the damaged file is kept under a ".corrupt-" name, but nothing in the program can find those kept files again or bring one back. A player whose backup turns out older or worse than the file it replaced has to rename files by hand.

For any save path we want to list its kept copies, newest first, and put a chosen one back. The current file must itself be kept, the chosen copy must stay where it is, and a file that is no kept copy of that save must be refused. Restoring from a backup should behave as it does today.

The restore path already takes care not to destroy anything. When a primary exists, uniqueQuarantinePath picks a free sibling name and moveAside renames the primary to it, and only then is the backup copied into a temporary file and moved over the target. The path of the kept file is what comes back to the caller. That is a good half of a recovery story, but it stops there.

The missing half is the way back. The returned path is known only to whoever called restoreBackup at that moment. Once that value is gone, the kept file is just a name in the save directory, and the listing in savePaths deliberately skips it, as the comment by the glob says. So the data survives, yet the program has no means to find it or use it.

This matters because a backup is not always the better file. It holds an earlier state than the primary, and the primary may have been judged damaged for a reason that is later dealt with. In that situation the player's most recent progress sits in the quarantined file, and the only route to it is renaming files in a file manager.

I want two operations. quarantinedPaths takes a save path and returns its kept copies, newest first. reinstateQuarantined takes the same save path and one of those copies and puts the copy into place. Both live beside restoreBackup, because the naming scheme of the kept files is private to this class and no other code should have to learn it.

The alternative closest to hand is to let savePaths return the quarantined files too. I reject it, because its result stands for playable slots: the catalog service feeds it straight into its catalog loading, and a test takes the first element as a primary and asks for its backup. Damaged copies in that list would show up as extra slots. The listing glob stays as it is, and only its comment gains a pointer to the new method.

For putting a copy back, the steps are the ones restoreBackup already performs: set the current primary aside, copy the source into a temporary file, move that over the target, return where the old primary went. Only the source differs. So I keep the backup check in restoreBackup and let the rest become replaceKeepingCurrent, which takes a source and a target. The parent check still follows the backup check with the same message, so restoring from a backup keeps its order of checks and its return value.

I considered moving the chosen copy into place instead of copying it, which would avoid a duplicate on disk. Copying is safer here. The file was once considered damaged, the next store will overwrite the primary, and a kept original means a second attempt is always possible. The price is that switching back and forth adds one file each time a primary exists. I accept that, since dropping old copies is a separate decision about deleting player data.

Names need care. The present scheme gives the target name, then ".corrupt-", then a millisecond stamp, and a counter after another dash when that name is taken. The marker moves into a constant, QUARANTINE_MARKER, so the code that builds names and the code that recognises them cannot drift apart. The produced names are the same characters as before, so files kept by earlier runs are recognised as well.

Recognition uses a pattern built from the quoted target name, the marker, digits and an optional counter, and the whole file name has to match. For save_circle.properties, the name save_circle.properties.corrupt-1000-2 matches, while save_circle_my_run.properties.corrupt-1000 does not, because the text after "save_circle" differs. The temporary ".recovery." files do not match either. Limiting the digit counts keeps a hand-made name with an absurdly long number from breaking the parsing; such a file is simply not listed.

Ordering has to be numeric. Take four files for that slot with the suffixes 1000, 1000-1, 1000-2 and 2000. Today nothing reports them at all. With quarantinedPaths the result is 2000, 1000-2, 1000-1, 1000. Plain string order would go wrong as soon as the counter reaches two digits, since "1000-10" sorts before "1000-2". A missing counter counts as zero, which is right because the bare stamp is tried first. The order rests on the system clock, so a clock set backwards would distort it; I prefer that to file times, since a kept file carries the modification time of its content and not the time it was set aside.

Now a full round. Suppose save_circle.properties holds level 3 and save_circle.properties.corrupt-1000 holds level 7. Under the present lines the only source a restore ever reads is the backup, so level 7 is out of reach. Under the new lines, reinstateQuarantined with those two paths renames the level 3 file to a fresh ".corrupt-" name, copies the level 7 content into the primary, and returns the fresh name. The file with stamp 1000 is still there, and the backup is not touched.

The edge cases follow from that. With no primary present there is nothing to set aside, and the result is null, as with a backup restore. If the directory does not exist, the list is empty rather than an error. A path that is not in the list for that save, whether it belongs to another slot, has been deleted, or is an ordinary file, raises an IOException before anything moves. That check matters, because otherwise a mix-up of two slots would put one run's data under another run's name. The current primary is set aside under a name that is free, so it can never land on the chosen copy.

What I do not do is judge the content. A reinstated file may still fail to parse, and deciding that belongs to whoever loads it. Because the backup stays in place, restoring from it remains possible afterwards, which makes a wrong choice cheap. How a failure during the copy is handled is shared with the backup restore; it should probably put the primary back just as it does there, and that is worth confirming in a test.

Tests should pin the order with a two-digit counter, the exclusion of a named run whose name begins like the shape slot, and the refusal of a foreign file with the primary left as it was. One more should run a backup restore followed by a reinstatement, and check that the original content is back, that the returned path holds the restored content, and that both the chosen copy and the backup still exist. A temporary directory is enough for all of this, because every method takes the path as an argument.

@@ -5,7 +5,9 @@
  * file beside the target, copies the current file to its backup, then moves the temporary file
  * over the target. load reads a file back after a size check. restoreBackup runs the other way,
  * moving a damaged primary aside before copying the backup in, and savePaths still lists a slot
- * when only its backup survives.
+ * when only its backup survives. The primaries moved aside that way stay beside their slot:
+ * quarantinedPaths finds them again, and reinstateQuarantined puts a chosen one back, keeping the
+ * file it replaces in the same manner.
  */
 import dev.branolio.save.SaveRecoveryService;
 
@@ -23,8 +25,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SaveManager {
 	/**
@@ -40,6 +45,11 @@
 	private static final Path OPTIONS_PATH = SAVE_DIR.resolve("options.properties");
 	private static final Path MULTIPLAYER_PROFILES_PATH = SAVE_DIR.resolve("multiplayer-profiles.properties");
 	private static final Path DISPLAY_TRANSITION_PATH = SAVE_DIR.resolve("display-transition.pending");
+	/**
+	 * Stands between the name of a primary file and the time stamp of a copy moved aside from it.
+	 * Files already on disk carry it, so it must not change.
+	 */
+	private static final String QUARANTINE_MARKER = ".corrupt-";
 
 	private SaveManager() {
 	}
@@ -75,7 +85,8 @@
 			paths.add(LEGACY_SAVE_PATH);
 		}
 		// This glob matches shape slots and named-run slots alike. Temporary files end in ".tmp"
-		// and quarantined files end in ".corrupt-…", so neither kind is listed.
+		// and quarantined files end in ".corrupt-…", so neither kind is listed. The latter are
+		// reported per slot by quarantinedPaths.
 		try (DirectoryStream<Path> saves = Files.newDirectoryStream(SAVE_DIR, "save_*.properties")) {
 			for (Path path : saves) {
 				paths.add(path);
@@ -202,6 +213,76 @@
 		if (!Files.isRegularFile(backup)) {
 			throw new IOException("Save backup does not exist: " + backup);
 		}
+		return replaceKeepingCurrent(backup, target);
+	}
+
+	/**
+	 * Lists the copies that were moved aside from the given path, newest first.
+	 */
+	static List<Path> quarantinedPaths(Path path) throws IOException {
+		Path target = path.toAbsolutePath().normalize();
+		Path directory = target.getParent();
+		List<Path> quarantined = new ArrayList<>();
+		// As in savePaths, a missing directory yields an empty list instead of an exception.
+		if (directory == null || !Files.isDirectory(directory)) {
+			return quarantined;
+		}
+		Pattern names = quarantineNames(target);
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory,
+				entry -> Files.isRegularFile(entry)
+						&& names.matcher(entry.getFileName().toString()).matches())) {
+			for (Path entry : entries) {
+				quarantined.add(entry);
+			}
+		}
+		// Both numbers are compared as numbers, because "…-10" sorts before "…-2" as text.
+		quarantined.sort(Comparator.<Path>comparingLong(entry -> quarantineNumber(names, entry, 1))
+				.thenComparingLong(entry -> quarantineNumber(names, entry, 2))
+				.reversed());
+		return quarantined;
+	}
+
+	/**
+	 * Puts one of the copies listed by quarantinedPaths back at the given path.
+	 * The chosen copy and the backup both stay in place. An existing primary
+	 * file is moved aside first; returns the path it was moved to, or null when
+	 * there was none.
+	 */
+	static Path reinstateQuarantined(Path path, Path quarantined) throws IOException {
+		Path target = path.toAbsolutePath().normalize();
+		Path source = quarantined.toAbsolutePath().normalize();
+		// Only a copy of this very slot is accepted, so one run never ends up under the name of
+		// another. The check comes before anything is moved.
+		if (!quarantinedPaths(target).contains(source)) {
+			throw new IOException("Not a quarantined copy of " + target + ": " + source);
+		}
+		return replaceKeepingCurrent(source, target);
+	}
+
+	/**
+	 * Matches the names uniqueQuarantinePath gives to copies of the target. Group 1 is the time
+	 * stamp and group 2 the counter, which is absent from the first name tried for a stamp.
+	 */
+	private static Pattern quarantineNames(Path target) {
+		// The digit limits keep every match within the range of a long.
+		return Pattern.compile(Pattern.quote(target.getFileName().toString() + QUARANTINE_MARKER)
+				+ "(\\d{1,18})(?:-(\\d{1,9}))?");
+	}
+
+	private static long quarantineNumber(Pattern names, Path quarantined, int group) {
+		Matcher matcher = names.matcher(quarantined.getFileName().toString());
+		// An absent counter counts as zero, which places the bare stamp before "…-1".
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return 0L;
+		}
+		return Long.parseLong(matcher.group(group));
+	}
+
+	/**
+	 * Copies the source over the target after moving an existing target aside. Returns the path
+	 * the old target was moved to, or null when there was none.
+	 */
+	private static Path replaceKeepingCurrent(Path source, Path target) throws IOException {
 		Path parent = target.getParent();
 		if (parent == null) {
 			throw new IOException("Save path has no parent directory: " + target);
@@ -214,11 +295,11 @@
 			quarantine = uniqueQuarantinePath(target);
 			moveAside(target, quarantine);
 		}
-		// The backup is copied to a temporary file and then moved in, so the target never holds a
-		// half-copied file and the backup itself stays in place.
+		// The source is copied to a temporary file and then moved in, so the target never holds a
+		// half-copied file and the source itself stays in place.
 		Path temp = Files.createTempFile(parent, target.getFileName() + ".recovery.", ".tmp");
 		try {
-			Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING,
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.COPY_ATTRIBUTES);
 			replaceAtomically(temp, target);
 			return quarantine;
@@ -238,11 +319,12 @@
 		long stamp = System.currentTimeMillis();
 		// For example, "save_circle.properties.corrupt-<millis>", then "…-<millis>-1",
 		// "…-<millis>-2" while each candidate already exists.
-		Path candidate = target.resolveSibling(target.getFileName().toString() + ".corrupt-" + stamp);
+		// quarantineNames has to recognise every name built here.
+		String prefix = target.getFileName().toString() + QUARANTINE_MARKER + stamp;
+		Path candidate = target.resolveSibling(prefix);
 		int attempt = 1;
 		while (Files.exists(candidate)) {
-			candidate = target.resolveSibling(target.getFileName().toString()
-					+ ".corrupt-" + stamp + "-" + attempt++);
+			candidate = target.resolveSibling(prefix + "-" + attempt++);
 		}
 		return candidate;
 	}
